Rapid ready and cancel-ready taps on a room each send a request, and every reply is applied to the view when it arrives. A late reply to an earlier tap can therefore leave the view showing a state the player has already changed. Share info has a similar problem: it ignores the view's lifecycle, so a slow fetch for an old key can overwrite newer info, and the owner has no way to drop it. Only the latest ready choice and the latest share key should reach the view. The owner also needs a public release() call that drops both pending results.

Today setReadyState builds a fresh Observable from ReadyStateSubscriber on every call. It subscribes on the io scheduler, observes on the main thread, composes the view's lifecycle transformer and hands the result to a new ReadyStateConsumer. Nothing remembers an earlier request. If a player taps ready and then cancel before the first reply comes back, two independent chains are alive. Each one will push its own result into the view through its ReadyStateConsumer, in whatever order the replies come back.

Here is an example. A call with ready = true starts request A. A moment later a call with ready = false starts request B. If B's reply lands first and A's second, the view ends on the ready state from A, although the player's last choice was to cancel. The lifecycle transformer does not help here, because the view is still alive. It only stops delivery once the view goes away.

loadShareInfo has the same pattern with an extra twist. Its comment states plainly that it composes no lifecycle transformer and relies on the consumers rechecking the weak reference. A fetch for key "a" followed by one for key "b" can therefore finish as b then a, and the view shows share info for "a". The owning view also has no handle to stop a pending fetch. The weak reference only stops delivery once the view has been collected, not when it is merely finished with the screen.

I want a "latest request wins" rule for these two flows and an explicit way to drop what is pending. To do that I keep the Disposable of the current ready request and of the current share fetch in two fields. Before a new setReadyState or loadShareInfo starts its chain, the old one is disposed. A new public release() disposes both. Users have to call release() by name, so the name appears in the task.

Capturing the Disposable differs between the two flows. loadShareInfo already subscribes with a pair of consumers, ShareInfoConsumer and ShareErrorConsumer. That form of subscribe returns a Disposable, so I can assign its result directly. setReadyState subscribes with a single ReadyStateConsumer, and I would rather not depend on which RxJava interface that class implements. So I add doOnSubscribe after the lifecycle transformer and store the Disposable it receives. The downstream onSubscribe from a subscribeOn chain runs synchronously on the subscribing thread. That means the field is set before setReadyState returns, on the same thread that will next read it. Disposing at that point cancels everything upstream, including the part bound to the lifecycle transformer.

I considered two other routes. One is to compose a lifecycle transformer onto the share fetch, but the file deliberately avoids that and delivers share info as long as the view is referenced. The other is a "pending" flag that ignores new taps while a request is out, but that would swallow the player's latest choice instead of honouring it. Disposing the superseded chain keeps the newest intent and changes no other behaviour.

Two small private helpers, disposeReadyRequest and disposeShareRequest, do the dispose and clear the field. Both setReadyState and loadShareInfo, and release(), reuse them. Disposing an already completed Disposable is harmless, so I do not clear the fields when a request finishes.

There are several edge cases. setReadyState still returns early when the view is gone, and in that case it leaves the old Disposable alone. That is fine, because the old chain is bound to the lifecycle transformer anyway. loadShareInfo still returns before any fetch for a null or empty key. I place the dispose after that check, so an empty key neither starts nor cancels anything, and the existing comment about no showShareInfo call stays true. Disposing only drops the result on the client. If ReadyStateSubscriber has already started its io work, the server may still receive the superseded request, and I state that in the comments rather than claiming otherwise.

Seat updates and cancelCreateGame are left alone. Several seat actions can rightly be pending for different seats, and SeatResultConsumer calls clearUser per user id, so superseding them would lose real work. cancelCreateGame is a one-shot action guarded by the lifecycle transformer. The release() javadoc says so, so nobody assumes it stops those too.

Comments need mending in a few places. The header says share info is delivered to whatever view is still referenced. That must now mention that a newer fetch or release() can drop it. The setReadyState javadoc gains a sentence about supersession, and the loadShareInfo comment gains one about the new key and release(). New imports for Disposable and Consumer from io.reactivex are needed. Both come from the RxJava library the file already uses, and callers in CommonGamePresenter and DrawGuessInGamePresenter keep compiling because no existing signature changes.

A test should pin down three things. First, after calling setReadyState with true and then false, only the false result reaches the view even when A's source emits last. Second, after loadShareInfo("a") and then loadShareInfo("b"), showShareInfo sees only b's result. Third, after release(), neither pending flow reaches the view, and an empty key leaves an existing fetch running.

@@ -3,7 +3,9 @@
  * created game and fetching share info. Each request runs its ObservableOnSubscribe on the io
  * scheduler and delivers to a consumer on the main thread, which reports back through the weakly
  * held view or through clearUser. All requests except loadShareInfo compose the view's lifecycle
- * transformer; share info is delivered to whatever view is still referenced when it arrives.
+ * transformer; share info is delivered to whatever view is still referenced when it arrives, unless
+ * a newer loadShareInfo call or release() has dropped it. A newer setReadyState call likewise drops
+ * the result of the ready request before it.
  */
 package com.kwai.sogame.subbus.chatroom.multigame.base;
 
@@ -14,11 +16,21 @@
 import java.lang.ref.WeakReference;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 public abstract class BasePresenter2{
 
 
     WeakReference<BaseDrawView> viewRef;
+
+    // The ready request still in flight; a newer setReadyState call disposes it so only the latest
+    // choice reaches the view.
+    private Disposable readyDisposable;
+
+    // The share info fetch still in flight; it has no lifecycle transformer, so release() and newer
+    // loadShareInfo calls dispose it.
+    private Disposable shareDisposable;
 
     public BasePresenter2(BaseDrawView baseDrawView) {
         viewRef = new WeakReference<>(baseDrawView);
@@ -26,16 +38,24 @@
 
     /**
      * ReadyStateSubscriber picks readyGame or cancelReadyGame by the flag, and ReadyStateConsumer
-     * turns the result into the view's ready state.
+     * turns the result into the view's ready state. A call made while an earlier one is pending
+     * disposes the earlier one, so its result never reaches the view (the server may still get it).
      */
     public void setReadyState(String roomId, String gameId, boolean ready) {
         if (viewRef == null || viewRef.get() == null) {
             return;
         }
+        disposeReadyRequest();
         Observable.create(new ReadyStateSubscriber(this, ready, roomId, gameId))
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.mainThread())
                 .compose(viewRef.get().provideLifecycle())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        readyDisposable = disposable;
+                    }
+                })
                 .subscribe(new ReadyStateConsumer(this, ready));
     }
 
@@ -89,10 +109,35 @@
             return;
         }
         // No lifecycle transformer here; the consumers recheck the weak reference instead, and a
-        // failed fetch makes the view show null share info.
-        Observable.create(new ShareInfoSubscriber(this, key))
+        // failed fetch makes the view show null share info. A newer key drops the pending fetch for
+        // the old one, and release() drops it as well.
+        disposeShareRequest();
+        shareDisposable = Observable.create(new ShareInfoSubscriber(this, key))
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(new ShareInfoConsumer(this), new ShareErrorConsumer(this));
     }
+
+    /**
+     * Disposes the pending ready request and share info fetch, so neither result reaches the view.
+     * Seat updates and game cancellation are left to the view's lifecycle transformer.
+     */
+    public void release() {
+        disposeReadyRequest();
+        disposeShareRequest();
+    }
+
+    private void disposeReadyRequest() {
+        if (readyDisposable != null && !readyDisposable.isDisposed()) {
+            readyDisposable.dispose();
+        }
+        readyDisposable = null;
+    }
+
+    private void disposeShareRequest() {
+        if (shareDisposable != null && !shareDisposable.isDisposed()) {
+            shareDisposable.dispose();
+        }
+        shareDisposable = null;
+    }
 }
